Starting a video in a FrameLayout empties that layout completely, and it also empties the layout the player is coming from. A screen that keeps a title, a badge or its loading indicator in the same layout as the video therefore loses it as soon as playback is set up.

Let the code that sets up the video ask for the other views to be kept in both layouts, with the video shown behind them at full size. This should be possible for both click types. Anyone who does not ask for it must get exactly today's behaviour.

Both branches of run() treat the container as if it belonged to the player alone. If container.childCount is above zero, they call container.removeAllViews(). If the player still has a parent, they cast that parent to FrameLayout and call removeAllViews() on it too. Only then is the player added with MATCH_PARENT in both directions. The second call is broader than it needs to be, because addView only requires that the player itself has no parent, not that the earlier parent is empty.

The consequence is that nothing can share a FrameLayout with the video. A caption placed over the picture disappears when setup runs, and a badge in the previous container disappears when the player moves away. The constructor also takes loadingView and hands it to ChatMultiActionListener. If a layout nests that ProgressBar inside the container, the listener ends up controlling a view that is no longer attached. I have not checked whether an existing layout does this, but the class gives a caller no way to avoid it.

I want a Boolean constructor parameter, keepOtherViews, placed last and defaulting to false. The two preview adapters construct this class, and they probably pass the present arguments in order, so a trailing default leaves those calls valid and their results the same. I considered always removing only the player from its earlier parent, which looks tidier. However, a caller may rely on the old container being emptied, so the narrower removal should apply only on request.

The container handling is identical for both click types; only the adapter cast and the number given to the listener differ. Writing the new condition twice would invite the two copies to drift apart, so I will move the handling into a private attachPlayer() that both branches call right after their cast. A mismatched adapter then still fails before any view is touched. The listener, visibility, source and show() calls stay in the branches and still come after the player is attached. The comments about clearing and detaching belong with the moved code, and the header comment needs a sentence on the option.

The player's position among the children matters once other views remain. Appended last at full size, it would cover the very views the caller wanted to keep, so it goes in at index 0, which a FrameLayout draws first. Index 0 is also right for the default case: the container has just been emptied, so first and last are the same position. The cost is that an opaque full-size cover kept in the container hides the video until the caller hides that cover. That is the caller's decision, and the header comment will say that the player sits behind the other views.

Take a container holding a cover and a title, while the player sits in another FrameLayout next to a badge. Today the container ends up with only the player and the other layout ends up empty, and the default keeps that result. With keepOtherViews set to true, the container holds player, cover, title in that order, and the other layout still holds the badge. Now take a container that already holds the player and a title. Today the title is lost. With the option, the player is removed and put back at index 0, so the children are player and title, and running the setup again gives the same two.

Tests should pin down those child lists for both values of the option, and for clickType 0 as well as another value, since each takes its own branch. The case where the player is already in the target container deserves its own test, because there the option relies on removeView to clear the parent before addView runs. One limit remains: the cast to FrameLayout still applies, so a player held by some other kind of parent fails with ClassCastException in either mode. Also, the option covers only the move being set up, so a later setup without it still empties the container the player leaves.

@@ -4,7 +4,9 @@
  * ChatMultiActionListener built from loadingView, a number, the adapter and progressView, make it
  * visible, set the source and call show. clickType picks the adapter type and the number passed to
  * the listener: VideoPreviewVPAdapter with 2, or VideoPreviewAdapter with 5. A mismatched adapter
- * throws ClassCastException.
+ * throws ClassCastException. By default every other view in the container and in the earlier parent
+ * is removed too. With keepOtherViews only the player is moved, and it is placed behind the views
+ * that are already in the container.
  */
 package app.listeners
 
@@ -18,25 +20,31 @@
 import com.tortera.aismapp.view.video.player.CustomPlayerView
 
 class VideoSetupRunnable(val container: FrameLayout, val player: CustomPlayerView, val source: String?, val loadingView: ProgressBar,
-                         val adapter: RecyclerView.Adapter<*>, val progressView: View, val clickType: Int): Runnable {
+                         val adapter: RecyclerView.Adapter<*>, val progressView: View, val clickType: Int,
+                         val keepOtherViews: Boolean = false): Runnable {
+
+    // Moves the shared player from its previous container into this one, at full size.
+    private fun attachPlayer() {
+        // If the player was already in this container, clearing it also detaches the
+        // player, so player.parent is then null.
+        if (!keepOtherViews && container.childCount > 0) {
+            container.removeAllViews()
+        }
+        // addView throws IllegalStateException for a view that still has a parent, so the player
+        // is detached first. A parent that is not a FrameLayout fails the cast.
+        if (player.parent != null) {
+            val previous = player.parent as FrameLayout
+            if (keepOtherViews) previous.removeView(player) else previous.removeAllViews()
+        }
+        // Index 0 draws the player behind any views that were kept.
+        container.addView(player, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
 
     override fun run() {
         when (clickType) {
             0 -> {
                 var adapterCidr = adapter as VideoPreviewVPAdapter
-                // If the player was already in this container, clearing it also detaches the
-                // player, so player.parent is then null.
-                if (container.childCount > 0) {
-                    container.removeAllViews()
-                }
-                // detach the shared player from its previous container
-                if (player.parent != null) {
-                    (player.parent as FrameLayout).removeAllViews()
-                }
-                // addView throws IllegalStateException for a view that still has a parent, which
-                // is why the earlier parent is emptied first. A parent that is not a FrameLayout
-                // would fail the cast above.
-                container.addView(player, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                attachPlayer()
                 // The listener and source are set before show(), so both are in place when
                 // playback starts.
                 player.setStateListener(ChatMultiActionListener(loadingView, 2, adapterCidr, progressView))
@@ -47,13 +55,7 @@
             else -> {
                 // These steps match the branch for 0 except for the adapter type and the number 5.
                 var adapterCidr = adapter as VideoPreviewAdapter
-                if (container.childCount > 0) {
-                    container.removeAllViews()
-                }
-                if (player.parent != null) {
-                    (player.parent as FrameLayout).removeAllViews()
-                }
-                container.addView(player, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                attachPlayer()
                 player.setStateListener(ChatMultiActionListener(loadingView, 5, adapterCidr, progressView))
                 player.visibility = View.VISIBLE
                 player.source = source
